The bridge promises the game that its callbacks come back on the activity's UI thread, but several paths break that promise. A failed server login, both outcomes of the login without an auth code, every exit result and a failed order creation in either full `buy` overload call the game's `ZKChannelUnionCallBack` on whatever thread the channel or analysis center replies on. A game that updates its UI or web view in those callbacks can then crash or misbehave. Every callback into the game should arrive on the UI thread, with the same arguments as today.

The class relays between the game, a channel implementation loaded by name, and `ZKEventAnalysisCenter`. Most replies already hop to the UI thread before the game hears about them. `channelInit` wraps its whole status switch in `activity.runOnUiThread`. The channel's login reply is handled inside a UI-thread runnable. The server-login success path posts a runnable that calls `_channelAPI.onLoginRsp` and then `channelUnionCallBack.onSuccess(cp_jsonObject)`. The channel's payment result in both full `buy` overloads is also posted before `onSuccess(0)` or `onFailure(status, "支付失败")`. The class header describes this as "most are re-posted", and that hedge hides real gaps.

The gaps are easy to list. In the `ZKEventAnalysisCenter.Login` callback the else branch calls `channelUnionCallBack.onFailure(status, jsonObject.toString())` directly, and the comment above it admits this runs on whatever thread the analysis center calls back on. In the `loginWithoutCode` callback neither outcome hops, and its comment says so too. In `exit` the switch over the channel's status calls `onSuccess(0)`, `onFailure(-1, "游戏退出框")` or `onFailure(1, "继续游戏")` straight from the channel's reply thread. In both full `buy` overloads, a `ZKEventAnalysisCenter.Buy` status of -1 ends in `zkChannelUnionCallBack.onFailure(status, "获取订单失败")` on the callback's own thread. The non-failure branch posts to the UI thread before it touches the channel.

This matters because of who uses these callbacks. The login caller in the H5 shell passes `mWebView.getContext()` as its activity, so it probably hands results to a WebView, and a WebView must be used from the UI thread. The exit caller is the game activity, and it probably finishes itself or shows a dialog in response. Both need the UI thread. Today a game works when the server-login success path is taken and may fail when the server rejects the login or the order, or on any exit result. That is the hardest kind of failure to notice. A success that arrives on a background thread through `loginWithoutCode` is just as risky.

The cause is not in the other classes. `ZKEventAnalysisCenter` and the channel implementations are free to reply on any thread, and this class already treats them that way on its happy paths. Since this class is the one that promises the game a UI-thread callback, the fix belongs here. I could try to make the analysis center always call back on the main thread, but it has other callers that may rely on its current behaviour. It also has no activity to post to. The activity is already captured in every closure here, so `activity.runOnUiThread` is the tool at hand.

I also weigh a small private helper that takes a callback and posts it. The file's style is inline anonymous `Runnable`s around each call, including the two success paths that already hop. A helper would sit oddly beside them and would need to be generic over the callback's type parameter. I keep the inline form so the fixed branches read like their already-correct siblings.

For the server-login failure, I wrap the existing `onFailure(status, jsonObject.toString())` in a posted runnable and turn the old comment into one that says the failure now hops like the success path. `status` and `jsonObject` are effectively final parameters of `onFinished`. The file already captures them in inner runnables this way, so the closure compiles under the same rules.

For `loginWithoutCode`, the `cp_jsonObject` is still built on the callback thread, and the `trans2cp` log line stays where it is. I mark the object `final` and post only the `onSuccess` call. The failure is posted the same way. This branch still does not call `_channelAPI.onLoginRsp`, and I leave that alone because the surrounding comment states it as this branch's behaviour and it is a separate question.

For `exit`, the whole switch moves inside a posted runnable, so all three handled statuses reach the game on the UI thread. Any other status still reaches neither method. The javadoc sentence saying the callback runs on the channel's reply thread becomes false, so I replace it with one saying the callback is re-posted. The outer `_channelAPI != null` guard stays, so with no channel loaded, nothing is called, as before.

For the two `buy` overloads, I wrap only the order-failure call. The message "获取订单失败" and the status passed along do not change. The comment that -1 is the only status treated as an order failure stays true. The deprecated overload only forwards to the first full one, so it picks up the fix without any change of its own.

The class header gets one sentence changed. Instead of "most are re-posted", it now says that every reply reaching the game's `ZKChannelUnionCallBack` is re-posted to the UI thread first. After this change that is accurate for `channelInit`, all login outcomes, `exit` and `buy`. The status-4 logout path and the later logout relay already run on or post to the UI thread, and they are untouched.

Take a `loginWithoutCode` reply of status 0 whose JSON holds `cp_userID` "u1" and `cp_sessionID` "s1", delivered on a network thread. Today the game's `onSuccess` receives `{"user_id":"u1","session_id":"s1"}` on that network thread. After the change it receives the same object, but on the UI thread. Now take a `Buy` reply of status -1. Today `onFailure(-1, "获取订单失败")` runs on the reply thread. After the change it runs with exactly those arguments on the UI thread. The visible difference to a caller is only the thread, and possibly a short delay while the runnable is queued.

There are a few edge cases. When a reply already arrives on the UI thread, `runOnUiThread` runs the runnable right away, so nothing is reordered. When it arrives elsewhere, the callback is queued behind pending UI work. These calls were already asynchronous to the caller, so no caller could have relied on them running before its own next statement. If the analysis center ever replies with a null `jsonObject`, the `toString` call still fails, now on the UI thread instead of the reply thread. I keep that unchanged rather than invent a fallback message. The unit test that expects `GalraTroRuntimeException` from the short `buy` before init is unaffected, because the throw happens before any posting and it passes a null activity only on that path.

A test should pin down that each formerly direct path now posts. With a fake `ZKEventAnalysisCenter` or fake channel replying from a background thread, the game's callback should be observed on the main looper. The cases are a failed login, a login without a code in both outcomes, all three exit statuses, and status -1 from `Buy` in both full overloads. Each should also be checked for the exact status and message text. A test should also confirm that an exit status outside 0, -1 and 1 still reaches neither callback method.

@@ -3,8 +3,8 @@
  * loadChannelImp picks the ChannelAPI and caches the three agent IDs, and init checks those IDs
  * and starts the channel. login, logout, buy and exit each forward to that channel, and init,
  * login, buy and uploadInformation also report to ZKEventAnalysisCenter with the same IDs. Channel
- * and server replies arrive through IDispatcherCb callbacks, and most are re-posted to the
- * activity's UI thread before the game's ZKChannelUnionCallBack runs. All state lives in static
+ * and server replies arrive through IDispatcherCb callbacks, and every reply that reaches the
+ * game's ZKChannelUnionCallBack is re-posted to the activity's UI thread first. All state lives in static
  * fields shared by every call, so loadChannelImp must run before init, and logout and buy throw
  * until isInit is set.
  */
@@ -220,10 +220,15 @@
                                                         }
                                                     });
                                                 } else {
-                                                    // Unlike the success path, this is not re-posted to
-                                                    // the UI thread and runs on whatever thread
-                                                    // ZKEventAnalysisCenter calls back on.
-                                                    channelUnionCallBack.onFailure(status, jsonObject.toString());
+                                                    // Like the success path, the failure is re-posted to
+                                                    // the UI thread, since ZKEventAnalysisCenter may call
+                                                    // back on another thread.
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            channelUnionCallBack.onFailure(status, jsonObject.toString());
+                                                        }
+                                                    });
                                                 }
                                             }
                                         });
@@ -236,10 +241,10 @@
                                         ZKEventAnalysisCenter.loginWithoutCode(game_id, package_id, channel_id, jsonObject, new IDispatcherCb() {
                                             @Override
                                             public void onFinished(int status, JSONObject jsonObject) {
-                                                // Both outcomes here run on the callback's own
-                                                // thread, with no UI-thread hop.
+                                                // Both outcomes are re-posted to the UI thread, as
+                                                // in the code branch above.
                                                 if (status == 0) {
-                                                    JSONObject cp_jsonObject = new JSONObject();
+                                                    final JSONObject cp_jsonObject = new JSONObject();
                                                     try {
                                                         cp_jsonObject.put("user_id", jsonObject.optString("cp_userID"));  //user_id
                                                         cp_jsonObject.put("session_id", jsonObject.optString("cp_sessionID"));
@@ -247,9 +252,19 @@
                                                         e.printStackTrace();
                                                     }
                                                     LogUtil.d("ZKFX", "trans2cp:" + cp_jsonObject.toString());
-                                                    channelUnionCallBack.onSuccess(cp_jsonObject);
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            channelUnionCallBack.onSuccess(cp_jsonObject);
+                                                        }
+                                                    });
                                                 } else {
-                                                    channelUnionCallBack.onFailure(status, jsonObject.toString());
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            channelUnionCallBack.onFailure(status, jsonObject.toString());
+                                                        }
+                                                    });
                                                 }
                                             }
                                         });
@@ -314,8 +329,8 @@
 
 
     /**
-     * Does nothing, and calls no callback, when no channel is loaded. The callback runs on the
-     * channel's reply thread rather than being re-posted. Status 0 gives onSuccess(0), -1 and 1
+     * Does nothing, and calls no callback, when no channel is loaded. The callback is re-posted
+     * to the UI thread from the channel's reply. Status 0 gives onSuccess(0), -1 and 1
      * give onFailure with that code, and any other status reaches neither.
      */
     public static void exit(final Activity activity, final ZKChannelUnionCallBack<Integer> zkChannelUnionCallBack) {
@@ -326,22 +341,27 @@
                     _channelAPI.exit(activity, new IDispatcherCb() {
                         @Override
                         public void onFinished(int status, JSONObject jsonObject) {
-                            switch (status) {
-                                case 0:
-                                    Log.d("ZKFX", "channel exit success");
-                                    zkChannelUnionCallBack.onSuccess(0);
-                                    break;
-                                case -1:
-                                    // The log marks -1 as the case where the game shows its own
-                                    // exit prompt.
-                                    Log.d("ZKFX", "alert cp exit");
-                                    zkChannelUnionCallBack.onFailure(-1, "游戏退出框");
-                                    break;
-                                case 1:
-                                    Log.d("ZKFX", "channel exit fail");
-                                    zkChannelUnionCallBack.onFailure(1, "继续游戏");
-                                    break;
-                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    switch (status) {
+                                        case 0:
+                                            Log.d("ZKFX", "channel exit success");
+                                            zkChannelUnionCallBack.onSuccess(0);
+                                            break;
+                                        case -1:
+                                            // The log marks -1 as the case where the game shows its own
+                                            // exit prompt.
+                                            Log.d("ZKFX", "alert cp exit");
+                                            zkChannelUnionCallBack.onFailure(-1, "游戏退出框");
+                                            break;
+                                        case 1:
+                                            Log.d("ZKFX", "channel exit fail");
+                                            zkChannelUnionCallBack.onFailure(1, "继续游戏");
+                                            break;
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -429,7 +449,12 @@
                             }
                         });
                     } else {
-                        zkChannelUnionCallBack.onFailure(status, "获取订单失败");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                zkChannelUnionCallBack.onFailure(status, "获取订单失败");
+                            }
+                        });
                     }
                 }
             });
@@ -484,7 +509,12 @@
                             }
                         });
                     } else {
-                        zkChannelUnionCallBack.onFailure(status, "获取订单失败");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                zkChannelUnionCallBack.onFailure(status, "获取订单失败");
+                            }
+                        });
                     }
                 }
             });
